The completed-visit list can be filtered, and `setFilter` already receives the text the user typed, but that text is stored and never used. The rows look exactly the same whether or not a search is active. In a long list of dealers it is hard to see why a row matched, especially when the match is inside the location line or the PJP code rather than the name.

While a search is active, each row should mark where the search text occurs in the location line, the dealer name and the PJP code. Matching should ignore case and mark every occurrence. With no search text, or only blanks, rows should look as they do today.

Today `onBindViewHolder` puts plain strings into the row. The location line is the four parts joined with " | ", and the name and PJP code are passed straight to `setText`. `setFilter` copies the new list, saves `searchText` in a field and calls `notifyDataSetChanged()`. Nothing ever reads that field. The filtering itself probably happens in the fragment, which hands the adapter an already-narrowed list. So the adapter knows the query but cannot show it. The user sees a shorter list with no hint of which part of each row caused the match.

The gap belongs to this adapter's own job. The saved query is the natural input for highlighting, and because every row is rebound after `setFilter`, each row repaints with the current query. I need no new callback and no change to how the fragment calls the adapter. The constructor the fragment uses stays as it is. Since `searchText` starts out null, the first display before any search stays plain.

I will add one private helper that takes a string and returns a `CharSequence`. If the text or the query is null, or the trimmed query is empty, it returns the original string, so those rows render exactly as now. Otherwise it lower-cases both sides with `Locale.getDefault()`. I pick that locale because the fragment's filter probably lower-cases with the default locale too, and matching the same way keeps the marked spans in line with what made the row pass the filter. It then walks the lower-cased text with `indexOf`, starting each new search at the end of the last match. For every hit it sets a `BackgroundColorSpan` on a `SpannableString` built from the original text, so the displayed casing never changes.

There is one subtle edge. Lower-casing can change a string's length for a few characters in some locales. The offsets found in the lower-cased copy would then point at the wrong places in the original. When the lengths differ, the helper gives up and returns the plain text. A missing highlight is better than a misplaced one or an `IndexOutOfBoundsException` from `setSpan`. The query itself may also change length when lowered, but that does no harm: all positions come from the lowered text, whose length I have already checked against the original.

Non-overlapping matching is deliberate. Starting the next search at `end` means a query like "aa" in "aaaa" marks two spans, not three overlapping ones. Overlapping background spans of the same colour would look the same anyway, and the loop stays simple. An empty query is already excluded, so `indexOf` with an empty string can never spin in place.

Here is an example. With `searchText` set to "ram" and a dealer name of "Ram Traders Ramnagar", the current code shows the name unstyled. With the helper, the lowered name "ram traders ramnagar" matches at offsets 0 to 3 and 12 to 15, so "Ram" and the "Ram" of "Ramnagar" get a yellow background. A second example is the location line "North | B1 | S | D" with the search "b1". The lowered line "north | b1 | s | d" matches at 8 to 10, so only "B1" is marked. Today that row shows no sign of why it passed.

I apply the highlight to three fields: the joined location line, the dealer name and the PJP code. These are the free-text fields a user is likely to type into a search box. I leave the visit date, the numeric id and the status alone. The status keeps its existing colour logic based on the exact "COMPLETED" value, and adding a background there would fight with that colour. The address comment about " | " joining stays true, because the joined string is built the same way and only wrapped by the helper.

Null handling stays as it is for callers. `setText` with a null `String` currently shows an empty view. The helper returns null unchanged for a null input, and `setText` with a null `CharSequence` behaves the same. The status null case is outside the scope of this feature, and its comment stays accurate.

The colour is a single `private static final` field set to `Color.YELLOW`, next to `searchText`, so it is easy to find and adjust later. `Color` is already imported. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan` from the platform text package, plus `java.util.Locale`. The class header comment currently says only that `setFilter` swaps in a copy and rebinds. I will extend it to mention the highlighting, so the description of what this adapter shows stays honest.

I considered doing the highlighting in the view holder, or having the fragment pass pre-styled text. But the holder only exposes the `TextView` fields, and the model's getters return plain strings. The adapter is the one place that holds both the row data and the query, so the helper belongs here.

A test should pin down several cases. No spans appear when `searchText` is null, empty or only spaces. Matching ignores case but keeps the original characters. Every non-overlapping occurrence gets its own span with the exact start and end offsets shown above. A text whose lower-cased form changes length comes back unstyled rather than throwing. Finally, calling `setFilter` again with a different query replaces the old highlights once the rows are rebound.

@@ -1,12 +1,16 @@
 /*
  * Shows the same dealer rows as the assigned-visit adapter, with a location line, name, PJP code,
  * visit date, id and a coloured status. Here the rows have no click handling. `setFilter` swaps in
- * a copy of a new list and rebinds every row.
+ * a copy of a new list and rebinds every row, marking where the search text occurs in the location
+ * line, the name and the PJP code.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.galdarix.hmisempower.recyclerviewholder.RecyclerViewHolderPJPCompleted;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapterINSTPJPCompleted extends RecyclerView.Adapter<RecyclerViewHolderPJPCompleted> {
 
@@ -27,6 +32,8 @@
     private Fragment fragments;
     ArrayList<GetSetDealer> arrayList;
     String searchText;
+    // Background used to mark the parts of a row that match `searchText`.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     View v;
 
     public static String PJP_ID_KEY;
@@ -61,11 +68,11 @@
 
             // Location parts are joined with " | ", so "North", "B1", "S" and "D" show as "North |
             // B1 | S | D".
-            holder.tvAddress.setText(getSet.getRegionName() + " | " + getSet.getBranchName() + " | " +
-                    getSet.getStateName() + " | " + getSet.getDistrictName());
+            holder.tvAddress.setText(highlight(getSet.getRegionName() + " | " + getSet.getBranchName() + " | " +
+                    getSet.getStateName() + " | " + getSet.getDistrictName()));
 
-            holder.tvDealerName.setText(getSet.getDealerName());
-            holder.tvPJPCode.setText(getSet.getPJPCode());
+            holder.tvDealerName.setText(highlight(getSet.getDealerName()));
+            holder.tvPJPCode.setText(highlight(getSet.getPJPCode()));
             holder.tvVisitDate.setText(getSet.getVisitDate());
         // The int is converted to text first, because `setText(int)` would look it up as a string
         // resource id.
@@ -91,6 +98,32 @@
         notifyDataSetChanged();
     }
 
+    // Marks every case-insensitive occurrence of the current search text. Without a search text
+    // the value is returned as it is, so rows look the same as before any filtering.
+    private CharSequence highlight(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; offsets would then not line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 
     @Override
     public int getItemCount() {
